The minimap only responds to the mouse button: you can press on it or drag, but turning the wheel or swiping on a trackpad over it does nothing. For small adjustments that is awkward, because a press jumps the viewport to the pointer. Scrolling over the minimap should shift the viewport in both directions, at a gentle pace suited to a scaled-down view, stay within the background and tell the registered listeners the new position. Scrolling that moves the viewport should not also scroll a surrounding container; once the viewport can go no further, the container should get it.

The minimap has two ways of moving its viewport today. Pressing the background centres the viewport on the pointer, and dragging shifts it by the pointer offset since the press. Both compute a clamped position, write it to the viewport's layout coordinates, derive `relativePosition` by dividing by the background size and call every listener. Neither path has anything to do with scroll events, so a wheel turn over the minimap has no effect on the viewport.

That gap matters because the press is a coarse gesture. It always recentres, so somebody who wants to move the view slightly has to grab the viewport rectangle precisely, and that rectangle can be tiny when the content is large. The navigator palette registers a listener that scrolls the editor to the reported position, so anything that moves the viewport and notifies listeners carries straight through to the real view. Scrolling can use the same channel without any new API.

The third path needs exactly the arithmetic that already exists twice: clamp, set layout, compute fractions, notify. Writing it out a third time is the easy option, but then three copies of the clamp have to agree. I prefer to split it into two private helpers, `clampToBackground`, which only computes a position, and `moveViewport`, which applies a position and informs the listeners. Keeping them apart matters for scrolling, because I want to know whether the clamped target differs from the current position before I apply anything.

The split also lets me preserve an ordering detail in the press handler. At present it records `dragStart` and `dragOrigin` before it calls the listeners. A listener may well react by feeding a new viewport back into the control, as the palette probably does indirectly, and that could alter the layout position. If I notified first and read the layout afterwards, the drag origin might differ from what it is now. So the press handler clamps, stores the target as `dragOrigin`, and only then moves and notifies. The stored value equals what is read back from the layout today, since the layout has just been set to it.

For the direction, JavaFX reports a negative `deltaY` when the user scrolls down, and in an ordinary scrolling view that reveals content further down. The viewport rectangle therefore has to move down, so the delta is subtracted from the layout position. The same holds for `deltaX`, which covers horizontal trackpad swipes. The raw delta is meant for full-size content, and a typical wheel notch of 40 would be a huge jump on a small map. I scale it by a constant `SCROLL_FACTOR` of 0.25, giving 10 minimap pixels per such notch. Deriving the factor from the content size would be more exact, but the control works with fractions, and a fixed gentle step is easy to predict.

Take a background of 200x100 with a 40x20 viewport at 50,20. A scroll event with `deltaY` of -40 leaves it there today and no listener hears anything. With the new handler the target is 50,30, which lies inside the limits of 160 and 80, so the viewport moves and listeners receive 0.25,0.3. Starting from 50,75 instead, the unclamped target is 85, which is clamped to 80, and listeners receive 0.25,0.8. Pressing with the pointer at 195 across still gives 175, clamped to 160, under both the old and the new lines.

Consumption of the event deserves care, because today a scroll over the minimap is free to bubble up to a scrollable parent. If the minimap moved and the parent scrolled too, the result would be confusing. If the minimap swallowed everything, the user could get stuck over it. So the event is consumed only when the clamped target differs from the current position. In the example, another downward notch at 50,80 yields 50,80 again, so nothing moves, no listener is called and the parent gets the event. Press and drag keep notifying unconditionally, as they do now.

I attach the handler to the control itself, so one registration covers both the background and the viewport rectangle through normal bubbling. Using `setOnScroll` matches the way the mouse handlers are set, and it means that a caller who installs a scroll handler of their own on the control simply replaces this one.

Some corners stay as the existing clamp defines them. If the viewport is larger than the background, the upper limit goes negative and wins, for scrolling just as for dragging. Scrolling while a drag is in progress takes effect, but the next drag event computes from `dragOrigin` again and overrides it. I accept that, since the pointer is clearly in charge during a drag.

A test should pin down the direction and size of a step, the clamp at the edges, the fractions passed to a listener, and that an event at the edge is neither consumed nor reported. It should also check that a press followed by a drag produces the same positions as before, because both now go through the shared helpers.

@@ -3,8 +3,9 @@
  * rectangle on top. The viewport's position and size are kept as fractions of the full content.
  * setViewport sets those fractions and the aspect ratio from content coordinates, and updateLayout
  * converts them to pixels whenever the width changes. Pressing the background centres the viewport
- * on the pointer and dragging either region moves it. Both paths clamp the viewport inside the
- * background and pass its new fractional position to every registered listener.
+ * on the pointer, dragging either region moves it and scrolling over the minimap shifts it. All
+ * three clamp the viewport inside the background and pass its new fractional position to every
+ * registered listener.
  */
 package com.synezo.pcontrols.canvaspan;
 
@@ -39,6 +40,11 @@
      * stretched to fill the background exactly.
      */
     private static final BackgroundSize COVER_SIZE = new BackgroundSize(1, 1, true, true, false, false);
+    /**
+     * Distance the viewport moves per unit of scroll delta. It is below 1 because the minimap shows
+     * the content scaled down.
+     */
+    private static final double SCROLL_FACTOR = 0.25;
 
     private Region background;
     private BackgroundImage backgroundImage;
@@ -98,6 +104,19 @@
                 updateLayout(newVal.doubleValue());
             });
 
+        this.setOnScroll(event ->
+        {
+            Point2D current = new Point2D(viewport.getLayoutX(), viewport.getLayoutY());
+            Point2D target = clampToBackground(current.getX() - event.getDeltaX() * SCROLL_FACTOR, current.getY() - event.getDeltaY() * SCROLL_FACTOR);
+
+            // When the viewport cannot move any further, the event is left for a scrollable parent.
+            if (!target.equals(current))
+            {
+                moveViewport(target);
+                event.consume();
+            }
+        });
+
         background.setOnMousePressed(event ->
         {
             // Pointer position relative to the background, using only the translation part of its
@@ -110,23 +129,13 @@
             // Centres the viewport on the pointer and clamps it inside the background. Example:
             // with a background 200 wide and a viewport 40 wide, a pointer at 10 gives -10,
             // clamped to 0; a pointer at 195 gives 175, clamped to 160.
-            double vpnX = Math.min(Math.max(0, mouseX - (viewport.getWidth() / 2)), background.getWidth() - viewport.getWidth());
-
-            double vpnY = Math.min(Math.max(0, mouseY - (viewport.getHeight() / 2)), background.getHeight() - viewport.getHeight());
-
-            viewport.setLayoutX(vpnX);
-            viewport.setLayoutY(vpnY);
-
-            relativePosition = new Point2D(vpnX / background.getWidth(), vpnY / background.getHeight());
+            Point2D target = clampToBackground(mouseX - (viewport.getWidth() / 2), mouseY - (viewport.getHeight() / 2));
 
             // Recording the press lets a drag that starts on the background continue through the
             // shared drag handler.
             dragStart = new Point2D(event.getSceneX(), event.getSceneY());
-            dragOrigin = new Point2D(viewport.getLayoutX(), viewport.getLayoutY());
-            for (Consumer<Point2D> listener : listeners)
-            {
-                listener.accept(relativePosition);
-            }
+            dragOrigin = target;
+            moveViewport(target);
         });
 
         background.setOnMouseDragged(createDragHandler());
@@ -207,20 +216,28 @@
 
             // Moves the viewport by the pointer offset since the press, clamped to the background
             // in the same way as the press handler.
-            double vpnX = Math.min(Math.max(0, dragOrigin.getX() + offsetX), background.getWidth() - viewport.getWidth());
-
-            double vpnY = Math.min(Math.max(0, dragOrigin.getY() + offsetY), background.getHeight() - viewport.getHeight());
-
-            viewport.setLayoutX(vpnX);
-            viewport.setLayoutY(vpnY);
-
-            relativePosition = new Point2D(vpnX / background.getWidth(), vpnY / background.getHeight());
-
-            for (Consumer<Point2D> listener : listeners)
-            {
-                listener.accept(relativePosition);
-            }
+            moveViewport(clampToBackground(dragOrigin.getX() + offsetX, dragOrigin.getY() + offsetY));
         };
+    }
+
+    private Point2D clampToBackground(double x, double y)
+    {
+        double clampedX = Math.min(Math.max(0, x), background.getWidth() - viewport.getWidth());
+        double clampedY = Math.min(Math.max(0, y), background.getHeight() - viewport.getHeight());
+        return new Point2D(clampedX, clampedY);
+    }
+
+    private void moveViewport(Point2D position)
+    {
+        viewport.setLayoutX(position.getX());
+        viewport.setLayoutY(position.getY());
+
+        relativePosition = new Point2D(position.getX() / background.getWidth(), position.getY() / background.getHeight());
+
+        for (Consumer<Point2D> listener : listeners)
+        {
+            listener.accept(relativePosition);
+        }
     }
 
     public List<Consumer<Point2D>> getListeners()
